Magma walker's temporary obsidian is restored strictly in placement order. As soon as a longer-lived level 2 block sits at the front of the queue, every level 1 block placed after it stays obsidian past its own expiry and waits for that block. The result is blocks that outlive their configured duration by an amount that depends on who walked where first.

Each block should go back to lava at its own expiry, whatever was placed before it. The cap on tracked blocks must still send the oldest live block back first, as it does now.

Today every placed obsidian block becomes a `TempBlock` appended to one `ArrayDeque`, `TEMP_BLOCKS`. That deque serves two purposes. `tick` trims it from the front whenever its size exceeds `magmaWalkerMaxTempBlocks`, which evicts the oldest placement. `tickCleanup` also drains it from the front, and it stops at the first entry whose `removeTick` has not been reached. The existing comment in `tickCleanup` already admits the consequence: an entry queued behind a longer-lived level 2 entry waits until that one expires too.

The cause is that placement order and expiry order are assumed to be the same, and they are not. `removeTick` is the server tick plus `magmaWalkerDuration1` or `magmaWalkerDuration2`, chosen by level. Two players with different levels can therefore interleave entries whose expiries are not monotonic, and so can one player whose boots change. The deque front can hold an entry that expires later than entries behind it.

Here is a concrete case. The file's own comment says server tick 1000 at level 1 gives 1200. Say a level 2 player places a block at tick 1000, so its expiry is 1000 plus the level 2 duration, which is the longer one. A level 1 player then places a block at tick 1010, expiring at 1210. At tick 1210, `tickCleanup` peeks the level 2 entry, finds 1210 below its expiry and breaks, so the level 1 block stays obsidian. It reverts only once the level 2 block's expiry is reached. With the new ordering, the head at tick 1210 is the 1210 entry, and it is restored on that tick. The level 2 block still reverts at its own time.

I can't simply swap the deque for a `PriorityQueue` keyed on `removeTick`, because eviction would change meaning. The cap would then throw away the soonest-expiring block instead of the oldest one. Placement order has to survive for eviction, and expiry order is needed for cleanup. So I keep `TEMP_BLOCKS` as the placement-order deque and add an `EXPIRY_QUEUE` priority queue that holds the same `TempBlock` objects. Ties on `removeTick` are broken by a placement sequence number, so blocks placed in the same tick come back in placement order rather than in whatever order the heap yields.

With two structures, the hard part is removal. Removing an arbitrary element from an `ArrayDeque` or a `PriorityQueue` is linear, and it would happen on every eviction and every cleanup. Instead I use lazy deletion. Each `TempBlock` gets a mutable `restored` flag, and a single `restore` helper sets it, decrements a live counter and performs the block check and write. That check still replaces the block with lava only if it is still obsidian. When either queue later meets an already restored entry, it discards it without touching the world. The helper also returns early on a second call, so a block can never be restored twice or counted twice.

Because restored entries can linger in both queues, the cap can no longer use `TEMP_BLOCKS.size()`. It now compares `liveCount` against `magmaWalkerMaxTempBlocks`. Before this change every deque entry was live, because both paths removed entries as they restored them, so the deque size always equalled the live count. The cap therefore means the same number as before: with the default of 200, the 201st live block still sends the oldest live one back immediately. The eviction loop pops from the deque front and calls `restore`. A stale entry at the front, already restored by cleanup, changes nothing and the loop simply continues. Every live entry stays in the deque until it is evicted, so the deque cannot run dry while `liveCount` exceeds the cap. I still break on a null poll as a defensive stop, mirroring the old null check.

In `tickCleanup`, the expiry queue head is discarded outright if it is already restored, since it was evicted earlier. Otherwise the loop breaks on the first live entry that has not expired. That break is now correct, because everything behind it in the heap expires no sooner. After the loop I also trim restored entries from the front of `TEMP_BLOCKS`, so blocks that expired in order do not pile up in the placement deque.

Memory stays bounded. An evicted entry remains in the expiry heap until it reaches the head, which happens no later than its own expiry. A restored entry in the middle of the deque stays until the live entries ahead of it leave. Those live entries are evicted or expire within the longer configured duration. So the stale entries held at any time are at most the placements made within one maximum duration window.

Several behaviours stay as they are. The public signatures `tick(class_3222, class_3218)` and `tickCleanup(long)` are unchanged, and the event handler's calls, `tickCleanup(server.method_3780())` and `tick(player, world)`, keep working as they do now. The scan, the lava-surface and source-block conditions, the fire-ticks reset and the `removeTick` computation are untouched. Cleanup is still driven by the server tick counter, and each entry still carries its own world. The shared state remains static and single-threaded on the server thread, so the plain `int` counter and `long` sequence need no synchronisation.

A few comments become false and need rewriting. The file header says `tickCleanup` restores entries from the front of the queue. The `tickCleanup` javadoc says 从队列头部取得已过期的方块. The inline comment describes the level 2 blocking, and the cap comment is phrased in terms of queue size. The `TEMP_BLOCKS` field comment states that this deque exists for timed cleanup. The new imports are `Comparator` and `PriorityQueue`.

A test should place a level 2 block and then a later level 1 block, and assert that the level 1 block becomes lava exactly at its own `removeTick`. It should also assert that the level 2 block is still obsidian at that tick. A second case fills past the cap after some front entries have already been cleaned up, and checks that the oldest live block is the one evicted and that `liveCount` never drops below zero. A third case evicts an entry and later advances past its expiry, and checks that nothing is written to that position again.

@@ -1,10 +1,10 @@
 /*
  * Turns surface lava source blocks under a player into obsidian and puts them back as lava later.
- * tick() places the obsidian and queues each block with an expiry on the server tick counter,
- * evicting the oldest entries when the queue grows past the configured cap. tickCleanup() restores
- * expired entries from the front of the queue. The queue is static and shared by every world and
- * player, each entry keeps its own world reference, and a block is restored only if it is still
- * obsidian.
+ * tick() places the obsidian and records each block with an expiry on the server tick counter,
+ * evicting the oldest entries when the number of live blocks grows past the configured cap.
+ * tickCleanup() restores entries in order of expiry, so a short-lived block is never held back by a
+ * longer-lived one placed before it. The records are static and shared by every world and player,
+ * each entry keeps its own world reference, and a block is restored only if it is still obsidian.
  */
 package dev.exz.enchants.enchant.armor;
 
@@ -13,7 +13,9 @@
 import dev.exz.enchants.util.EnchantUtil;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.PriorityQueue;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_2246;
@@ -30,18 +32,35 @@
 public final class MagmaWalkerEnchant {
     private MagmaWalkerEnchant() {}
 
-    /** 临时方块追踪队列：按生成时间排序，用于计时清理 */
+    /** 临时方块追踪队列：按生成时间排序，用于超出上限时淘汰最旧的方块 */
     private static final Deque<TempBlock> TEMP_BLOCKS = new ArrayDeque<>();
+
+    /**
+     * The same entries ordered by expiry, ties broken by placement order, so cleanup restores every
+     * expired block no matter what was placed before it.
+     */
+    private static final PriorityQueue<TempBlock> EXPIRY_QUEUE = new PriorityQueue<>(
+            Comparator.comparingLong((TempBlock b) -> b.removeTick).thenComparingLong(b -> b.seq));
+
+    /** Entries tracked and not yet restored; both queues may still hold restored ones. */
+    private static int liveCount = 0;
+
+    /** Placement counter that keeps entries with the same expiry in placement order. */
+    private static long nextSeq = 0;
 
     /** 临时方块数据类：记录世界、位置和过期时间 */
     private static final class TempBlock {
         final class_3218 world;
         final class_2338 pos;
         final long removeTick;
-        TempBlock(class_3218 world, class_2338 pos, long removeTick) {
+        final long seq;
+        /** Set once the entry has been handled through either queue. */
+        boolean restored;
+        TempBlock(class_3218 world, class_2338 pos, long removeTick, long seq) {
             this.world = world;
             this.pos = pos;
             this.removeTick = removeTick;
+            this.seq = seq;
         }
     }
 
@@ -82,17 +101,18 @@
                 if (state.method_27852(class_2246.field_10164) && state.method_26227().method_15771()
                         && !world.method_8320(checkPos.method_10084()).method_27852(class_2246.field_10164)) {
                     world.method_8501(checkPos, class_2246.field_10540.method_9564());
-                    TEMP_BLOCKS.addLast(new TempBlock(world, checkPos, removeTick));
+                    TempBlock placed = new TempBlock(world, checkPos, removeTick, nextSeq++);
+                    TEMP_BLOCKS.addLast(placed);
+                    EXPIRY_QUEUE.add(placed);
+                    liveCount++;
 
-                    // The cap is enforced after each placement. With the default of 200, the 201st
-                    // block immediately sends the oldest entry back to lava, even if it has not
-                    // expired.
-                    while (TEMP_BLOCKS.size() > ConfigHolder.get().armor.magmaWalkerMaxTempBlocks) {
+                    // The cap counts live blocks and is enforced after each placement. With the
+                    // default of 200, the 201st block immediately sends the oldest live entry back to
+                    // lava, even if it has not expired. Entries already restored by cleanup are skipped.
+                    while (liveCount > ConfigHolder.get().armor.magmaWalkerMaxTempBlocks) {
                         TempBlock old = TEMP_BLOCKS.pollFirst();
-                        // 仅恢复仍然是黑曜石的位置
-                        if (old != null && old.world.method_8320(old.pos).method_27852(class_2246.field_10540)) {
-                            old.world.method_8501(old.pos, class_2246.field_10164.method_9564());
-                        }
+                        if (old == null) break;
+                        restore(old);
                     }
                 }
             }
@@ -101,21 +121,38 @@
 
     /**
      * 每 tick 调用，清理超时的临时黑曜石。
-     * 从队列头部取得已过期的方块并恢复为岩浆。currentTick 为服务器 tick 计数。
+     * 按过期时间从早到晚恢复已过期的方块为岩浆。currentTick 为服务器 tick 计数。
      */
     public static void tickCleanup(long currentTick) {
-        while (!TEMP_BLOCKS.isEmpty()) {
-            TempBlock first = TEMP_BLOCKS.peekFirst();
-            // Entries are kept in insertion order, and the loop stops at the first unexpired one.
-            // An entry queued behind a longer-lived level 2 entry therefore waits until that entry
-            // expires too.
-            if (first == null || currentTick < first.removeTick) break;
+        while (!EXPIRY_QUEUE.isEmpty()) {
+            TempBlock first = EXPIRY_QUEUE.peek();
+            // Entries evicted by the cap were already restored and are just dropped here. The loop
+            // stops at the first live entry that has not expired; every later one expires no sooner.
+            if (first.restored) {
+                EXPIRY_QUEUE.poll();
+                continue;
+            }
+            if (currentTick < first.removeTick) break;
 
+            EXPIRY_QUEUE.poll();
+            restore(first);
+        }
+        // Drop restored entries from the front of the placement queue so it does not keep them.
+        while (!TEMP_BLOCKS.isEmpty() && TEMP_BLOCKS.peekFirst().restored) {
             TEMP_BLOCKS.pollFirst();
-            // 仅恢复仍然是黑曜石的位置
-            if (first.world.method_8320(first.pos).method_27852(class_2246.field_10540)) {
-                first.world.method_8501(first.pos, class_2246.field_10164.method_9564());
-            }
+        }
+    }
+
+    /**
+     * Restores an entry once, whichever queue reaches it first, and updates the live count.
+     */
+    private static void restore(TempBlock block) {
+        if (block.restored) return;
+        block.restored = true;
+        liveCount--;
+        // 仅恢复仍然是黑曜石的位置
+        if (block.world.method_8320(block.pos).method_27852(class_2246.field_10540)) {
+            block.world.method_8501(block.pos, class_2246.field_10164.method_9564());
         }
     }
 }
